The image list for the picker shows photos from the DCIM folder twice: once from the folder walk and again from the MediaStore results. The DCIM copies also all sit at the top in no date order, so a newer picture from another folder ends up below old camera shots.

Please give the picker one list where each image file appears once, newest modified first whatever its source. When both sources know a file, keep the MediaStore reference. DCIM images that MediaStore has not indexed must still be included, in their place by date.

openAlbum builds its result from two sources that know nothing of each other. It first walks the DCIM folder through addFile, which appends a ChoicePhoto for every photo file it meets, and then appends one more ChoicePhoto for every MediaStore row. The comment above the walk says outright that the DCIM files come before every MediaStore result. Nothing compares the two, so any picture in DCIM that MediaStore has indexed, which is probably nearly every camera shot, lands in the list twice.

The ordering suffers from the same split. The header describes the MediaStore query as newest modified first, but that order covers only the second half of the list. The first half comes in whatever order the directory listing gives, which File does not define. A person who has just saved an image to another folder finds it after the whole camera roll. I want one list with one order, and that means treating the two sources as inputs to a merge.

To recognise the same image in both sources I need a shared identity, and the url on ChoicePhoto does not serve. The comment in the loop says that from API 29 on images are referenced by content URI instead of file path, while addFile always stores the absolute path, so on newer versions the two urls for one file never match. A distinctBy on url at the end would therefore work on older devices and do nothing on newer ones. The DATA column holds the file path, and the query result already carries it, since the older branch reads it. I key a map by that path on every version and leave the url as it is chosen today.

When both sources have the file, I keep the MediaStore entry. On API 29 and later the content URI is the reference that the code already prefers, and raw paths may not be readable there. So the query runs first, in its own function, and addFile adds a file only if its path is not already a key. The walk still earns its place: an image that was just copied over and has not been scanned yet is known only to it, and the same goes for the case where the query returns a null cursor.

For the order I need a modification time next to each photo. I would rather not put that on ChoicePhoto, which belongs to the model package and has no need of it, so a small private holder pairs the photo with its time while the merge runs. The units need care. MediaStore gives DATE_MODIFIED in seconds, whereas File.lastModified gives milliseconds. Compared raw, every file that only the walk finds would look vastly newer than any indexed one and DCIM would be back on top. Dividing by 1000 in addFile puts both on the same scale.

Take API 28 with two indexed files: /storage/emulated/0/DCIM/Camera/a.jpg, modified at second 1700000300, and /storage/emulated/0/Pictures/b.png, modified at second 1700000900. Today the walk adds a.jpg, then the query adds b.png and a.jpg again, so the list has three entries: a, b, a. Under the new lines the map holds two keys, the walk finds a.jpg already present and skips it, and the sort yields b, a. On API 29 the present result is the path of a.jpg followed by two content URIs; the new one is just the two content URIs, b before a.

Now add c.jpg in DCIM, not yet indexed, with lastModified 1700001200000. At present it sits somewhere among the walked files, before or after a.jpg depending on the listing. With the merge it gets the time 1700001200 and comes first, ahead of b.png, with its absolute path as url. That is the case that would expose a walk that had been dropped altogether.

A few edges deserve attention. The path from DATA can be null for a row, so I read it into a nullable String and fall back to the url as the key; on API 29 and later such a row stays in the list. A missing modification date reads as 0 through getLong and sorts to the end, which is a sensible place for it. sortedByDescending is stable, and the LinkedHashMap keeps insertion order, so entries from the same second stay in the order in which they were added, MediaStore rows ahead of walked files.

One assumption still has to be checked: that StoragePaths.getDcimPath returns the same spelling of the storage root that MediaStore writes into DATA. If it went through a symlink such as /sdcard, the keys would differ and the duplicates would remain. I could canonicalise each path, but that costs a file system call per image and can throw IOException, so I leave it out unless the check shows a need. The signature of getPhotos stays as it is, and PhotosViewModel only passes its result on, so that caller compiles unchanged and simply receives the merged list.

A test should pin down the merge with the files above: an indexed DCIM file appears once and carries the MediaStore url, an unindexed one is kept, and the order follows the modification time across both sources. It should include a walked file that is older than an indexed one, because that is what fails if milliseconds slip through. A null cursor should still give the DCIM files, now newest first. The header comment has to change as well, since it describes one source followed by the other.

@@ -1,7 +1,8 @@
 /*
- * Collects local images for a picker by walking the DCIM folder recursively and then querying
- * MediaStore for JPEG and PNG images, newest modified first. getPhotos runs that scan on an I/O
- * thread and hands the combined list to the photos live list on the main thread.
+ * Collects local images for a picker by querying MediaStore for JPEG and PNG images and walking
+ * the DCIM folder recursively for files that MediaStore does not know yet. Both sources are merged
+ * into one list that holds each file once, newest modified first. getPhotos runs that scan on an
+ * I/O thread and hands the merged list to the photos live list on the main thread.
  */
 package lxtx.cl.square
 
@@ -25,21 +26,29 @@
     val photos = NLiveList<ChoicePhoto>()
 
     private fun openAlbum(): List<ChoicePhoto> {
-        val photos = ArrayList<ChoicePhoto>()
+        // Keyed by file path, so an image that both sources find is listed only once.
+        val found = LinkedHashMap<String, FoundPhoto>()
+        // MediaStore goes first, because addFile skips every path that is already present.
+        addMediaStorePhotos(found)
         val dcimFile = File(StoragePaths.getDcimPath())
-        // DCIM files are added first, so they come before every MediaStore result in the list.
-        if (dcimFile.exists()) addFile(photos, dcimFile)
+        if (dcimFile.exists()) addFile(found, dcimFile)
+        return found.values.sortedByDescending { it.modified }.map { it.photo }
+    }
+
+    private fun addMediaStorePhotos(found: MutableMap<String, FoundPhoto>) {
         val selection = MediaStore.Images.Media.MIME_TYPE + "=\"image/jpeg\" or " +
                 MediaStore.Images.Media.MIME_TYPE + "=\"image/jpg\" or " +
                 MediaStore.Images.Media.MIME_TYPE + "=\"image/png\""
         val orderBy = MediaStore.Images.Media.DATE_MODIFIED + " desc"
         val resolver = AppState.appContext.contentResolver
         val cursor: Cursor? = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, null, orderBy)
-        // If the cursor is null, the result holds only the DCIM files.
+        // If the cursor is null, nothing is added here and the result holds only the DCIM files.
         if (cursor != null) {
+            val pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            val modifiedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
             while (cursor.moveToNext()) {
                 val photo = ChoicePhoto()
-                photos.add(photo)
+                val path: String? = cursor.getString(pathIndex)
                 val url: String
                 // From API 29 on, images are referenced by content URI instead of file path
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -51,24 +60,29 @@
                     url = cursor.getString(columnIndex)
                 }
                 photo.url = url
+                // A row without a path cannot match a DCIM file, so its url serves as the key.
+                found[path ?: url] = FoundPhoto(photo, cursor.getLong(modifiedIndex))
             }
             cursor.close()
         }
-        return photos
     }
 
-    private fun addFile(list: ArrayList<ChoicePhoto>, file: File) {
+    private fun addFile(found: MutableMap<String, FoundPhoto>, file: File) {
         if (file.isDirectory) {
             // listFiles returns null for an unreadable directory, and that directory is then
             // skipped.
             val listFiles = file.listFiles() ?: return
             for (child in listFiles) {
-                addFile(list, child)
+                addFile(found, child)
             }
         } else if (isPhoto(file)) {
+            val path = file.absolutePath
+            // The MediaStore entry wins when both sources know the file.
+            if (found.containsKey(path)) return
             val choicePhoto = ChoicePhoto()
-            list.add(choicePhoto)
-            choicePhoto.url = file.absolutePath
+            choicePhoto.url = path
+            // lastModified is in milliseconds, DATE_MODIFIED in seconds.
+            found[path] = FoundPhoto(choicePhoto, file.lastModified() / 1000)
         }
     }
 
@@ -82,6 +96,12 @@
                 type != "jpeg")
     }
 
+    /**
+     * A photo together with its modification time in seconds since the epoch, which is needed only
+     * to order the merged list.
+     */
+    private class FoundPhoto(val photo: ChoicePhoto, val modified: Long)
+
     fun getPhotos(): RxBinder<List<ChoicePhoto>> {
         val bindable =
                 Observable.create(ObservableOnSubscribe<List<ChoicePhoto>> { emitter ->
